The chat store tests mostly check how many rows remain, not which ones, so a query or delete that hits the wrong row can still pass. The status test has no other message with the addressed timestamp, and no test gives two owners summaries for the same chat, although the file's introduction claims owner separation for queries and deletes. Make the tests identify the surviving messages and summaries in order, show that a status change ignores another sender's or chat's message with the same timestamp, and cover summaries under two owners. Keep every existing guarantee.

The introduction to this test class makes a strong claim: queries and deletes see only the rows written under the current value of Wiire.lastText. It makes that claim for two stores at once and says that the counts show it. A count is weak evidence for a statement about identity, though, and the summary half of the claim has no assertion of its own in the summary test. I want the tests to carry what the introduction promises.

The message assertions show the first weakness. After the newest row is confirmed as bob's at timestamp 200, the test only asks that the chat holds 2 rows. The second row could be any message. Once alice's chat with bob is cleared, the carol chat is checked for 1 row and dave's bob chat for 1 row, and neither check says which message that is.

A concrete wrong store makes this visible. Suppose the query under dave returned the surviving carol message in place of dave's own. The present line compares 1 with 1 and passes. If the test compares the list of timestamps instead, it expects a single 400 and gets a single 300, so it fails and the failure message shows which row came back.

Timestamps suit this purpose because they are short, the assertions already use them to tell messages apart, and the expected values can differ for every row in the test. For the bob chat the expected list becomes 200 then 100, which covers the size, the members and the newest-first order together. After deleteMessage the list is just 100. The queryChat check that follows stays, because it also exercises the lookup by sender and timestamp.

An alternative is to repeat the pattern already used for the newest row: open a cursor, move to the first row, convert it, close it, and assert on fields. That works for one row, but it would bury the scenario under cursor handling if I did it for every list. The count helper already takes a fresh cursor and closes it, so small readers of the same shape fit the class better. The list readers start with moveToFirst, as the present code does, so they do not depend on where the store leaves the cursor when it returns it.

I keep the plain count where the expected result is nothing. An empty chat has no identity to check, and comparing with 0 reads more directly than comparing with an empty list. The two assertions that bob's chat is empty therefore stay as they are.

The deleteByUser step needs one more look. It runs for dave and then confirms that dave's view of the bob chat is empty, which a delete of the whole table would also satisfy. Switching back to alice afterwards and expecting the carol message at 300 closes that gap. It costs two lines, because the row is already there and has just been asserted before the delete.

The status test has a similar hole. It updates the message addressed by chat bob, sender alice and id "200", then reads alice's messages at 200 and 100. Those two differ in timestamp, so the test shows only that the timestamp matters. A store that matched on the id string alone would still produce status 3 for the first and 2 for the second, and would pass.

I add two neighbours that share timestamp 200: a reply from bob in the same chat with status 0, and a message from alice in the carol chat with status 2. With the id-only store both would turn to 3, while the test expects 0 and 2. Each neighbour differs from the target in exactly one respect, so a failure says whether the sender or the chat was ignored. The two original expectations remain. This relies on the store accepting equal timestamps for different senders or chats, which is probably so given that its lookups take all three values, but it is worth confirming when the test first runs.

The summary test also counts where it should identify. It checks for 2 rows and then reads only the first brief, so nothing directly says that the second row is carol's. Comparing briefs with "are you there" followed by "hello" keeps the row count, the replacement of bob's older "hi" and the ordering of 200 before 150 in one expectation. After carol's chat is deleted, the remaining brief must be "are you there", where today any single row would do.

Owner separation for summaries deserves its own test rather than more steps in that one. The existing scenario is about replacement and about pending counting chats, and mixing a second owner into it would make failures harder to read. In the new scenario alice has summaries for bob and carol, and dave then saves one for bob as well. The shared chat name is the important part: a store that replaced rows by chat alone would lose alice's "hi" at that moment, and distinct chat names would never reveal it.

Under dave I expect only "from dave" and a pending count of 1. Then dave clears the pending flag, which must bring his count to 0, and deletes the chat, which must leave him with no rows. Back under alice, the briefs must be "hello" then "hi", since 150 is newer than 100, and the pending count must still be 2. If setPending leaked across owners alice would have 1, and if deleteChat leaked she would have only "hello". The calls pass only a chat name, so the store has to take the owner from Wiire.lastText; that is what the introduction says, and a failure here would be a real disagreement between store and description.

The repeated building of a pending summary is worth folding away, since the same three steps would otherwise appear three more times. The helper takes a finished ChatSummary, marks it pending and saves it, so each scenario still shows chat, brief and time at the point of use. Nothing about how the pending flag gets set changes.

Finally, the introduction has to change with the assertions. It credits the counts with showing the separation, and after this the rows themselves are named, by timestamp for messages and by brief for summaries, in both stores. Leaving Wiire.lastText on another value at the end of a test is harmless, because it is set again before the stores open for the next one. Only the tests change here; the stores keep their behaviour, and whatever these checks reveal about them would be a separate piece of work.

@@ -1,7 +1,8 @@
 /*
  * Exercises the two chat stores against a Robolectric database: ChatMessageStore with a row per
  * message, and ChatSummaryStore with one summary row per chat. Wiire.lastText is set before the
- * stores open and is switched during a test. The counts show that queries and deletes see only the
+ * stores open and is switched during a test. The tests name the rows that remain, by timestamp for
+ * messages and by brief for summaries, to show that queries and deletes in both stores see only the
  * rows written under the current value. setUp opens fresh stores for each test.
  */
 package com.obroria.wiire.core.chatstore;
@@ -23,6 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ChatStoresTest {
@@ -53,6 +58,45 @@
         int n = cursor.getCount();
         cursor.close();
         return n;
+    }
+
+    /**
+     * Lists the timestamp of each message in query order and closes the cursor.
+     */
+    private List<Long> timestamps(Cursor cursor) {
+        List<Long> found = new ArrayList<>();
+        for (boolean row = cursor.moveToFirst(); row; row = cursor.moveToNext()) {
+            found.add(messages.fromCursor(cursor).timestamp);
+        }
+        cursor.close();
+        return found;
+    }
+
+    /**
+     * Lists the brief of each summary in query order and closes the cursor.
+     */
+    private List<String> briefs(Cursor cursor) {
+        List<String> found = new ArrayList<>();
+        for (boolean row = cursor.moveToFirst(); row; row = cursor.moveToNext()) {
+            found.add(summaries.fromCursor(cursor).getBrief());
+        }
+        cursor.close();
+        return found;
+    }
+
+    private void savePending(ChatSummary summary) {
+        summary.setPending(true);
+        summaries.save(summary);
+    }
+
+    /**
+     * Reads the status of the first message and closes the cursor.
+     */
+    private int statusOf(Cursor cursor) {
+        cursor.moveToFirst();
+        int status = messages.fromCursor(cursor).status;
+        cursor.close();
+        return status;
     }
 
     @Test
@@ -75,68 +119,58 @@
         cursor.close();
         assertEquals("bob", newest.senderId);
         assertEquals(200L, newest.timestamp);
-        assertEquals(2, count(messages.queryAllForChat("bob")));
+        assertEquals(Arrays.asList(200L, 100L), timestamps(messages.queryAllForChat("bob")));
 
         // deleteMessage removes only the matching item, and alice's row at timestamp 100 remains,
         // as queryChat with sender alice and timestamp 100 shows.
         messages.deleteMessage(second, "bob");
-        assertEquals(1, count(messages.queryAllForChat("bob")));
+        assertEquals(Arrays.asList(100L), timestamps(messages.queryAllForChat("bob")));
         assertEquals(1, count(messages.queryChat("bob", "alice", 100)));
 
         // deleteChat clears alice's chat with bob but leaves her chat with carol and dave's row in
         // the bob chat.
         messages.deleteChat("alice", "bob");
         assertEquals(0, count(messages.queryAllForChat("bob")));
-        assertEquals(1, count(messages.queryAllForChat("carol")));
+        assertEquals(Arrays.asList(300L), timestamps(messages.queryAllForChat("carol")));
         Wiire.lastText = "dave";
-        assertEquals(1, count(messages.queryAllForChat("bob")));
-        // deleteByUser drops dave's remaining row from the bob chat.
+        assertEquals(Arrays.asList(400L), timestamps(messages.queryAllForChat("bob")));
+        // deleteByUser drops dave's remaining row from the bob chat and spares alice's carol chat.
         messages.deleteByUser("dave");
         assertEquals(0, count(messages.queryAllForChat("bob")));
+        Wiire.lastText = "alice";
+        assertEquals(Arrays.asList(300L), timestamps(messages.queryAllForChat("carol")));
     }
 
     @Test
     public void statusUpdateReachesOnlyTheMessageWithThatTimestamp() {
         messages.insert(text("alice", "one", 100, 2), "bob");
         messages.insert(text("alice", "two", 200, 2), "bob");
+        // These share the timestamp of the message addressed below but differ in sender or chat.
+        messages.insert(text("bob", "reply", 200, 0), "bob");
+        messages.insert(text("alice", "elsewhere", 200, 2), "carol");
 
         // Addressed by chat, sender and the id string "200", the new status reaches only the
         // second message, and the first keeps status 2.
         messages.updateStatus("bob", "alice", "200", 3);
 
-        Cursor cursor = messages.queryChat("bob", "alice", 200);
-        cursor.moveToFirst();
-        assertEquals(3, messages.fromCursor(cursor).status);
-        cursor.close();
-        cursor = messages.queryChat("bob", "alice", 100);
-        cursor.moveToFirst();
-        assertEquals(2, messages.fromCursor(cursor).status);
-        cursor.close();
+        assertEquals(3, statusOf(messages.queryChat("bob", "alice", 200)));
+        assertEquals(2, statusOf(messages.queryChat("bob", "alice", 100)));
+        assertEquals(0, statusOf(messages.queryChat("bob", "bob", 200)));
+        assertEquals(2, statusOf(messages.queryChat("carol", "alice", 200)));
     }
 
     @Test
     public void oneSummaryPerChatAndPendingCountsChatsNotMessages() {
-        ChatSummary first = new ChatSummary("bob", "hi", 100, false);
-        first.setPending(true);
         // Saving a second summary for bob replaces the first, so three saves over two chats give
         // two rows, and the pending count is 2, one per chat.
-        summaries.save(first);
-        ChatSummary newer = new ChatSummary("bob", "are you there", 200, false);
-        newer.setPending(true);
-        summaries.save(newer);
-        ChatSummary carol = new ChatSummary("carol", "hello", 150, false);
-        carol.setPending(true);
-        summaries.save(carol);
-
-        assertEquals(2, count(summaries.queryAll()));
-        assertEquals(2L, summaries.getPendingCount());
-        Cursor cursor = summaries.queryAll();
-        cursor.moveToFirst();
+        savePending(new ChatSummary("bob", "hi", 100, false));
+        savePending(new ChatSummary("bob", "are you there", 200, false));
+        savePending(new ChatSummary("carol", "hello", 150, false));
+
         // The first summary is bob's at 200, ahead of carol's at 150, and its brief is the later
         // text.
-        ChatSummary latest = summaries.fromCursor(cursor);
-        cursor.close();
-        assertEquals("are you there", latest.getBrief());
+        assertEquals(Arrays.asList("are you there", "hello"), briefs(summaries.queryAll()));
+        assertEquals(2L, summaries.getPendingCount());
 
         // Clearing bob's pending flag and deleting carol's chat each lower the pending count by
         // one.
@@ -144,6 +178,26 @@
         assertEquals(1L, summaries.getPendingCount());
         summaries.deleteChat("carol");
         assertEquals(0L, summaries.getPendingCount());
-        assertEquals(1, count(summaries.queryAll()));
+        assertEquals(Arrays.asList("are you there"), briefs(summaries.queryAll()));
+    }
+
+    @Test
+    public void summariesOfTwoOwnersForTheSameChatStayApart() {
+        savePending(new ChatSummary("bob", "hi", 100, false));
+        savePending(new ChatSummary("carol", "hello", 150, false));
+        Wiire.lastText = "dave";
+        // Dave's summary for bob must neither replace alice's nor be counted with hers.
+        savePending(new ChatSummary("bob", "from dave", 200, false));
+        assertEquals(Arrays.asList("from dave"), briefs(summaries.queryAll()));
+        assertEquals(1L, summaries.getPendingCount());
+
+        // Both calls name only the chat, so under dave they must leave alice's row for bob alone.
+        summaries.setPending("bob", false);
+        assertEquals(0L, summaries.getPendingCount());
+        summaries.deleteChat("bob");
+        assertEquals(0, count(summaries.queryAll()));
+        Wiire.lastText = "alice";
+        assertEquals(Arrays.asList("hello", "hi"), briefs(summaries.queryAll()));
+        assertEquals(2L, summaries.getPendingCount());
     }
 }
